The timezone notice test only covers an entry whose zone is already the device's own, so an app that ignored the zone and announced every entry could still go unnoticed. We want coverage for an entry set in a different zone: silent while the user is at home, announced on arrival there, and silent on arrival once the detect list has been cleared.

The existing timezone case builds its single entry from ZoneId.systemDefault().id, and its own comment says that this is why the timezone-changed broadcast matches. That makes it a good check of the matching path, but the zone comparison itself is never put to a real choice. With a default of Asia/Seoul the entry is also for Asia/Seoul, so a receiver that compared zones and one that announced whatever was listed would probably look the same there. The traveller this feature is for starts out somewhere else, and that is the situation I want pinned down.

I add a separate case and leave timeZoneTargetIsNotifiedOnceAndItsTapReachesDart alone, because that one is about announcing once and about the tap. Putting a foreign entry into its list would blur which property had failed. The new case needs the default zone to move during the test, since a broadcast alone says only that something changed. I use TimeZone.setDefault for this: ZoneId.systemDefault() follows it, so it should not matter which of the two the receiver reads, though which one it does read still has to be checked.

The away zone must differ from wherever the tests run. I take the first of Europe/Paris and America/New_York that is not the current default: a machine in Asia/Seoul gets Europe/Paris, and a machine already in Europe/Paris gets America/New_York. The default zone belongs to the whole JVM, so a failed assertion must not leave it changed for other tests; the travelling part therefore sits in a try block whose finally restores the home zone.

The order of the steps matters. The cleared list comes first, while no notification has been posted, so its check can simply be that there are none. If it came after the arrival notice, a wrongly repeated notice might replace the earlier one under the same id and go unseen. The entry is also registered and cleared while still at home, so the result does not depend on whether registering an entry checks the zone immediately. After returning home, the list is registered again from a freshly built JSONArray, in case the handler alters the one it receives.

With home at Asia/Seoul, clearing the list and then arriving in Europe/Paris must leave allNotifications empty. Registering the entry again and broadcasting at home must leave it empty too, and this is where a receiver that ignores zone_id fails. Arriving in Europe/Paris after that must give exactly one notification titled Arrived, which also shows that the unmatched broadcast at home did not use the entry up. I expect the app to meet all three already, but that is inferred from the channel's method names and the existing comment, so running the case is what settles it.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController
 import server.SolvidorServer
 import java.time.ZoneId
+import java.util.TimeZone
 
 /** The app as Android starts it: MainApplication, then MainActivity with its engine and plugins. */
 @RunWith(RobolectricTestRunner::class)
@@ -136,6 +137,43 @@
         assertEquals(listOf("kride://ride/1", "kride://pay", "kride://main"), app.dart.sent("deeplink_channel", "onLink").map { it.arguments })
         // Delivered links are not kept, so there is still no initial link.
         assertNull(app.dart.dartCall("deeplink_channel", "getInitialLink", null).value)
+    }
+
+    @Test
+    fun timeZoneTargetElsewhereWaitsForArrivalUnlessCleared() {
+        val app = start()
+        val home = TimeZone.getDefault()
+        // Whatever zone the tests run in, the entry is for another one.
+        val away = TimeZone.getTimeZone(listOf("Europe/Paris", "America/New_York").first { it != home.id })
+        val manager = shadowOf(app.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val register = {
+            val zones = JSONArray().put(JSONObject().put("zone_id", away.id).put("identifier", "tz-2").put("title", "Arrived").put("body", "b"))
+            assertEquals(true, app.dart.dartCall("timezone_service_channel", "updateTimezoneDetectList", zones).value)
+        }
+        // Makes the zone the default one, then announces the change as Android does.
+        val travelTo = { zone: TimeZone ->
+            TimeZone.setDefault(zone)
+            app.get().sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        try {
+            // Once the list is cleared, even arriving in the zone announces nothing.
+            register()
+            assertEquals(true, app.dart.dartCall("timezone_service_channel", "clearTimezoneDetectList", null).value)
+            travelTo(away)
+            assertTrue(manager.allNotifications.isEmpty())
+
+            // A broadcast at home neither announces the entry nor uses it up.
+            travelTo(home)
+            register()
+            travelTo(home)
+            assertTrue(manager.allNotifications.isEmpty())
+            travelTo(away)
+            assertEquals("Arrived", shadowOf(manager.allNotifications.single()).contentTitle)
+        } finally {
+            // The default zone is shared by the whole JVM, so other tests must get it back.
+            TimeZone.setDefault(home)
+        }
     }
 
     @Test
